Reaction, sticker and list pages forget how far they were scrolled. The pager destroys a page once the user swipes far enough away, and the page opens at the top when the user comes back. The same happens when the host screen is recreated. Each of these pages should reopen where the user left it, both after swiping away and after the pager's state is saved and restored. Photo and media pages should behave as they do now. A list page whose items arrive only after it is first laid out may still open at the top.

The pager keeps only a few pages alive around the current one. For the rest it calls `destroyItem`, and when the user returns it calls `instantiateItem` again. In the reactions branch, `destroyItem` only removes the holder's view. The sticker branch removes the view and looks the tab up by its tag, and the list branch removes the view and clears the scroll listener. None of the three reads the scroll offset before the view is dropped, so nothing is left to give to the next view.

The building side has the same gap. The reactions branch sets the adapter on its recycler and adds it to the container. The sticker branch calls `bindView` and `refresh` and sets the tag. The list branch sets the adapter, the empty view and the tag. A page built this way starts at its first row unless something else scrolls it. Whether `bindView`, `refresh` or `destroyTab` already does something about scrolling still has to be checked, but nothing at these points hands over a position.

Take a list page tagged with index 2 that the user has scrolled until row 40 is the first visible row. The user swipes away until the page is destroyed and then swipes back. With the present lines, the new list view gets its adapter and the tag 2, and it opens at row 0. With the new lines, the old list view's state is stored under the key "2" before removal. The new list view receives that state right after its tag is set, so it opens at row 40 again.

I want one mechanism for all three kinds of page, and the framework already has it. `View.saveHierarchyState` and `restoreHierarchyState` are public, and both `RecyclerView` and `AbsListView` put their scroll position into that state. The alternative is to read the first visible position and the pixel offset by hand, but that needs separate code for the layout manager and for the list view. It would also have to decide what to do with a view that was never laid out. The platform classes already cover that case, because they carry a state that is still pending into the next save.

I pass in only the scrolling view, not the whole page layout. Saving the full hierarchy would also bring back the state of any other view in the page that has an id, and nobody is asking for that. The state is stored by view id, so each scrolling view needs one. The list is found by `android.R.id.list`, the reactions recycler probably has an id set where it is created, and the sticker grid is probably looked up by its id as well.

The key must identify the page's content rather than its position, because positions shift when tabs come and go. For reactions I use the tab's `key`, which `destroyItem` can reach through the holder's tag. For stickers I use the tab id that is already stored as the view tag, and for lists I use the index stored in `listView.tag`. Keying reactions by `key` also helps when a tab is replaced by a new one with the same key, because the rebuilt page then keeps its place. An adapter object is only ever one subtype, so keys of different kinds cannot collide.

Timing matters when the state is restored. Setting an adapter on a list view resets its position, so the restore has to come after the adapter is in place. For stickers I restore after `refresh()`, in case `bindView` or `refresh` touches the grid. For lists I restore before the scroll listener is set, so the restored position is already pending when the listener is attached.

A recycler may be laid out once while its adapter is still empty, and the layout manager then drops a restored position. The sticker grid could well be in that situation after `refresh()`. `RecyclerView` has a setting for this: the adapter's `stateRestorationPolicy` can be `PREVENT_WHEN_EMPTY`, which holds the state back until there are items. It has no effect when no state is waiting. It needs version 1.2 or later of the recyclerview library, which I have to confirm in the build.

`AbsListView` has no such setting. If a list page is first laid out with no items and they arrive later, its restored position is lost and it opens at the top, as it does today. After a swipe this is unlikely, because the adapter comes from `pack.adapters` and probably still holds its rows. It can happen after the screen is recreated. Handling it would mean observing the data of every list adapter, which I think costs more than it gives.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which the pager calls when its own state is saved and restored. The pages still on screen at that moment have not gone through `destroyItem`, so their offsets would be missing. I therefore keep a map from page key to the live scrolling view and store all of them when `saveState` runs. The same map keeps `destroyItem` simple: it releases a page by key, and a second release of the same key finds nothing to do, which fits the sticker branch, where a second removal is already harmless.

The saved pages go into a `Bundle` nested under one name, instead of being returned bare. `MediaPagerAdapter` and `PhotoPagerAdapter` extend the same base class, and media pagers may well have their own `saveState` and `restoreState`. If one of them passes its own bundle up to the base class, the base class finds no entry under that name and ignores it. Photo and media adapters never register a scrolling view, so for them `saveState` falls through to `super.saveState()`. `restoreState` also sets the class loader on both bundles, because the recyclers' saved state classes come from a library and not from the platform.

The order of the calls in `destroyItem` changes slightly. Each of the three branches releases the page before the view leaves the container, so the state is read from a view that is still attached. The list branch therefore looks up `listView` before `removeView` instead of after it. The other steps in these branches keep their order: the sticker listeners are still detached through `sectionsById`, and the list's scroll listener is still cleared.

The stored states are small, and there is at most one per key that the adapter has ever shown. I do not remove the entry of a reaction tab that disappears. If that reaction comes back, its page may open partway down, or at the top when it no longer has that many rows. Cleaning up would mean telling a removed tab from a changed one inside `destroyItem`, and a wrong guess there would lose the very offset I want to keep. Subclasses still compile, since `saveState` and `restoreState` are overridden with the signatures they inherit and the helpers are private.

Tests should build a page of each kind, scroll it, destroy it and build it again, and check that the first visible row matches. A second case should scroll two pages, leave one alive, pass the result of `saveState` to `restoreState` on a new adapter, and check both rows. I also want a sticker grid that is empty at its first layout and filled afterwards, because that is what the restoration policy is for. Finally, a photo adapter that has no override of its own should still return null from `saveState`, and `restoreState` with a bundle that lacks the entry should change nothing.

@@ -9,6 +9,8 @@
 package app.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -29,6 +31,68 @@
  * Shared pager logic; every page operation dispatches on the concrete adapter subtype.
  */
 abstract class PagerAdapterBase : PagerAdapter() {
+    // Saved view state of the scrolling pages seen so far, one SparseArray per page key.
+    private val pageStates = Bundle()
+
+    // The scrolling view of every reaction, sticker or list page that is currently built, under
+    // the same page key.
+    private val liveScrollers = HashMap<String, View>()
+
+    /**
+     * Restores the scroll position last stored under [key] into [scroller] and keeps the view, so
+     * that its position can be stored again. The adapter must already be set on [scroller].
+     */
+    private fun trackPage(key: String, scroller: View) {
+        if (scroller is RecyclerView) {
+            // Without this policy, a first layout with no items would use up the restored position
+            // before the items arrive.
+            scroller.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        pageStates.getSparseParcelableArray<Parcelable>(key)?.let {
+            scroller.restoreHierarchyState(it)
+        }
+        liveScrollers[key] = scroller
+    }
+
+    /**
+     * Stores the scroll position of the page under [key] and lets go of its view. A key that is
+     * not tracked is ignored.
+     */
+    private fun releasePage(key: String) {
+        liveScrollers.remove(key)?.let { storePageState(key, it) }
+    }
+
+    private fun storePageState(key: String, scroller: View) {
+        val saved = SparseArray<Parcelable>()
+        scroller.saveHierarchyState(saved)
+        pageStates.putSparseParcelableArray(key, saved)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages that are still built have not been through `destroyItem`, so their positions are
+        // stored here.
+        for ((key, scroller) in liveScrollers) {
+            storePageState(key, scroller)
+        }
+        if (pageStates.isEmpty) return super.saveState()
+        return Bundle().apply { putBundle(PAGE_STATES_KEY, Bundle(pageStates)) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // A bundle without the nested entry was not written by `saveState` above and is ignored.
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        bundle.getBundle(PAGE_STATES_KEY)?.let {
+            it.classLoader = loader
+            pageStates.putAll(it)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATES_KEY = "page_states"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getItemPosition(obj: Any): Int = resolvePosition(obj)
 
@@ -77,6 +141,9 @@
             )
             adapter.listState.submitList(tab.items)
             recycler.setAdapter(adapter)
+            // The tab's key outlives the tab object, so a page rebuilt for a changed tab keeps its
+            // scroll position too.
+            trackPage(tab.key.toString(), recycler)
             container.addView(recycler)
             // The returned key comes from `attachTab` with the recycler and tab; `destroyItem`,
             // `isViewFromObject` and `resolvePosition` read its `view` and `tag` as a PageHolder.
@@ -152,6 +219,8 @@
             }
             tab.bindView(view)
             tab.refresh()
+            // The position is restored last, after the section has finished setting up its grid.
+            trackPage(tabId, tab.recyclerView)
             // The tab id is stored as the view tag; `destroyItem` and `resolvePosition` cast it
             // back to String.
             view.setTag(tabId)
@@ -206,6 +275,9 @@
                 listView.adapter = pack.adapters[index]
                 listView.setEmptyView(layout.findViewById(android.R.id.empty))
                 listView.tag = index
+                // Setting the adapter resets the list, so its position is restored only now;
+                // `destroyItem` reads the same key back from the tag.
+                trackPage(index.toString(), listView)
                 // Only the selected page gets the pack's scroll listener, and `destroyItem` clears
                 // it again.
                 if (index == pack.selectedPage) {
@@ -344,12 +416,17 @@
     @Deprecated("Deprecated in Java")
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (this is ReactionsPagerAdapter) {
-            // Reaction pages only need their view removed; their adapters stay with the recycler.
-            container.removeView((obj as PageHolder).view as View)
+            // Reaction pages only need their scroll position stored and their view removed; their
+            // adapters stay with the recycler.
+            val holder = obj as PageHolder
+            releasePage((holder.tag as ReactionTab).key.toString())
+            container.removeView(holder.view as View)
         } else if (this is StickerPagerAdapter) {
             val view = obj as View
             val section = this.toSectionIndex(position)
             val tag = view.tag as String
+            // The scroll position is stored while the grid is still attached.
+            releasePage(tag)
             container.removeView(view)
             // Listeners are detached and the tab is destroyed only if the tag is still registered,
             // so removing a page twice does nothing the second time.
@@ -372,8 +449,10 @@
             destroyFragment(container, obj as FragmentResourcesHelper, position)
         } else {
             val view = obj as View
+            val listView = view.requireViewById<AbsListView>(android.R.id.list)
+            // The tag holds the index that `instantiateItem` used as the page key.
+            releasePage(listView.tag.toString())
             container.removeView(view)
-            val listView = view.requireViewById<AbsListView>(android.R.id.list)
             // Clearing the scroll listener keeps the pack's shared listener from getting events
             // from a page that has been removed.
             listView.setOnScrollListener(null)
